The shop detail screen never hides a payment icon. When it is rendered again with different shop data, icons from the earlier shop stay visible, and so does the "no payment methods" tag. Each render should show exactly the payment options of the shop being displayed.

The payment section walks `getPayment_method()` and makes one icon visible for each known name. If the shop lists no methods, it makes `tagText` visible instead. Nothing in the renderer ever sets these views back to hidden, and its own comment admits that icons from an earlier render stay shown. Elsewhere it does take care of repeats: `shopContainer` is cleared with `removeAllViews()` and old map views are removed from `detailFrame`. The activity subscribes this renderer to its detail response, so a second emission or a reload probably reaches the same views. The payment row would then show the union of every shop rendered so far.

I want each render to start from a clean payment row. I put the hiding in a small private method on the renderer and call it just before the list is read. The alternative is an explicit `setVisibility(View.GONE)` in every branch of the if/else chain. That would need a hide for each of the other seven icons in every branch, and the chain is already long. One reset call keeps the matching logic exactly as it is. "UnionPay" is still matched case-sensitively, the others ignoring case, and unknown names are still skipped. I use `View.GONE` because the render only ever switches these views to visible. They probably start out gone in the layout, and that should be checked so the row keeps its spacing.

`tagText` is part of the same row, so the reset hides it too. The else branch still shows it when the list is null or empty. The reset runs after the coordinates are parsed, so a bad latitude still ends the render in the catch before any payment view is touched. In that case the old icons remain, just as the rest of the screen stays partly filled. The comment above the payment block has to be rewritten, since it would otherwise describe the old behaviour.

Example: a first render lists "VISA" and "JCB", and a second lists only "alipay". Today `callIcon`, `favoriteIcon` and `telIcon` all end up visible. With the reset, only `telIcon` is visible. Second example: a first shop with no methods, then one with "wechat". Today `tagText` and `imageTwo` both show; afterwards only `imageTwo` does. A test should render twice on one activity and check the visibility of each icon and of `tagText` after the second render.

@@ -217,9 +217,11 @@
 						activity.getString(R.string.total_seat),
 						activity.shop.getSeat()));
 				
-				// Each listed method makes one icon visible, and this method hides none, so icons
-				// shown by an earlier render stay shown. "UnionPay" is matched case-sensitively,
-				// the others ignoring case, and unknown names are skipped.
+				// All payment icons and tagText are hidden first, so icons shown by an earlier
+				// render do not stay shown. Each listed method then makes one icon visible.
+				// "UnionPay" is matched case-sensitively, the others ignoring case, and unknown
+				// names are skipped.
+				resetPaymentIcons();
 				List<String> payment_method = activity.shop.getPayment_method();
 				if (payment_method != null && payment_method.size() > 0) {
 					int size = payment_method.size();
@@ -256,4 +258,18 @@
 			activity.hideProgressDialog();
 		}
 	}
+
+	// Hides every payment icon and tagText, so that each render shows only what the current
+	// shop lists.
+	private void resetPaymentIcons() {
+		activity.imageOne.setVisibility(View.GONE);
+		activity.callIcon.setVisibility(View.GONE);
+		activity.routeIcon.setVisibility(View.GONE);
+		activity.favoriteIcon.setVisibility(View.GONE);
+		activity.shareIcon.setVisibility(View.GONE);
+		activity.backIcon.setVisibility(View.GONE);
+		activity.telIcon.setVisibility(View.GONE);
+		activity.imageTwo.setVisibility(View.GONE);
+		activity.tagText.setVisibility(View.GONE);
+	}
 }
